The tests for the privacy terms dialog and for the country block each spell out by hand how to open Home, how to get at the dialog it shows and how to recognise the block message. The same steps appear several times with small differences, so a change to Home's start or to the alert wording has to be made in several spots, and one is easily missed. Each of these steps should be described in one place and read the same way in both tests. Every existing check, wait time and order of steps must stay as it is.

The two tests that look at Home's dialogs do the same few things in slightly different words. Home is built and set up through Robolectric in three spots: once in a local function `home()` inside the privacy terms test, and twice written out in full in the country block test. The local function already shows that somebody wants a short name for this step, but its scope ends with the privacy test, so the other test cannot use it.

The dialog side repeats as well. The privacy test twice waits with `Host.await(5_000)` until `latestDialog()` is not null and then reads `latestDialog()!!` on the next line. The country block test twice builds Home, idles for 500 and then looks at `latestDialog()`. The text "VPN Disable Alert" is also matched twice against the message view, once directly on a dialog and once inside a `let` with an elvis fallback to false.

The wording match is the repetition that worries me most. The second match is a negative check: for an allowed country no dialog with that text may show. If the alert is reworded and only the positive check is brought up to date, the negative one keeps passing because it searches for a phrase that no longer exists. With a single `isCountryBlock()` on the dialog, both checks rest on the same phrase, so the positive one guards the negative one.

I put the shared steps next to the existing dialog helpers: `openHome()`, `awaitDialog()`, `dialogAfterOpeningHome()` and `isCountryBlock()`. A smaller alternative is to lift only `home()` to class level. That removes the long builder line but leaves the paired wait and read, and the two text matches, which are the parts where a mismatch can hide.

I keep two ways of getting a dialog on purpose. `awaitDialog()` polls and fails the test when nothing shows, which suits the privacy test, where a dialog is required. The country block test ends with a case where no dialog at all is a correct result, and polling cannot prove an absence without running into its limit. So `dialogAfterOpeningHome()` keeps the fixed idle of 500 and returns a nullable dialog. Folding both into one function with a mode argument would blur that difference.

Some values show that the results hold. In the blocked case Home shows a dialog whose message contains "VPN Disable Alert". Today `latestDialog()!!` gives that dialog and the `in` test is true; afterwards `dialogAfterOpeningHome()!!` gives the same dialog and `isCountryBlock()` is true. If nothing shows, the non-null assertion still throws at that same step, so a missing block dialog cannot slip by.

In the allowed case with no dialog, the present expression goes from null through the safe call to the fallback false, and `assertFalse` passes. The new expression does the same with `?.isCountryBlock() ?: false`. If the privacy terms dialog shows instead, its message lacks the alert text, so both forms give false. If the block dialog wrongly shows, both give true and the test fails, as it should. The comment about another dialog being acceptable stays true and stays beside the assertion.

The first-start step belongs to the privacy test alone, since it depends on the local `firstStart` key and `store`. It occurs twice there: remove the key, then open Home. I keep it local as `openAsFirstStart()`, with the comment on why the key is removed attached to it. It has to finish the DataStore write before Home is built, so `runBlocking` wraps only the edit and `openHome()` runs after it. Building the activity inside that `runBlocking` would be shorter, but it would start Home within a coroutine, which is a different setting from today's.

That local function needs a declared return type because it has a block body, and the type is Robolectric's `ActivityController<HomeActivity>`, hence one new import. Returning the controller matters: the second Home, held in `again`, is paused, stopped and destroyed after its check, and the first one is probably torn down the same way further on. The run in between keeps calling plain `openHome()` with its own idle of 1,000, because it must leave the stored key alone and needs its controller afterwards.

No new test case is called for, since these are the tests. What has to be pinned down is that they remain as strict as before: five seconds of waiting for the privacy dialog, 500 of idling for the country block, `ShadowDialog.reset()` still ahead of the Homes that follow an earlier dialog, and the cancel at the end still acting on a freshly shown dialog. All of these hold in the new form, and I still want to run both tests to confirm that they pass together.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.security.Permission
@@ -83,6 +84,36 @@
     private fun Dialog.view(id: Int) = findViewById<TextView>(id)!!
 
     private fun Dialog.text(id: Int) = view(id).text
+
+    /**
+     * Home can show the privacy terms dialog or the country block dialog. The text of the message
+     * tells the second from the first.
+     */
+    private fun Dialog.isCountryBlock() = "VPN Disable Alert" in text(R.id.message).toString()
+
+    /**
+     * The controller is returned, so a test can destroy this Home before it opens the next one.
+     */
+    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /**
+     * For steps that require a dialog: waits until one shows, and fails the test if none does
+     * within five seconds.
+     */
+    private fun awaitDialog(): Dialog {
+        assertTrue(Host.await(5_000) { latestDialog() != null })
+        return latestDialog()!!
+    }
+
+    /**
+     * For steps where having no dialog can be right: gives Home a fixed half second and returns
+     * the dialog that shows then, or null.
+     */
+    private fun dialogAfterOpeningHome(): Dialog? {
+        openHome()
+        Host.idle(500)
+        return latestDialog()
+    }
 
     @Test
     fun appStartUpCreatesChannelsTrackersAndStartupWork() {
@@ -165,13 +196,14 @@
         val firstStart = booleanPreferencesKey("firstStart")
         val store = Host.app.dataStore
         fun firstStart() = runBlocking { store.data.first()[firstStart] }
-        fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
-
         // Removing the key makes Home treat the run as a first start and show the terms dialog.
-        runBlocking { store.edit { it.remove(firstStart) } }
-        val first = home()
-        assertTrue(Host.await(5_000) { latestDialog() != null })
-        var dialog = latestDialog()!!
+        fun openAsFirstStart(): ActivityController<HomeActivity> {
+            runBlocking { store.edit { it.remove(firstStart) } }
+            return openHome()
+        }
+
+        val first = openAsFirstStart()
+        var dialog = awaitDialog()
         val message = dialog.text(R.id.message) as Spanned
         assertTrue("Privacy Policy" in message.toString())
         // The message must carry exactly one link span, and it must point to the privacy policy
@@ -191,17 +223,15 @@
 
         // Reset so that latestDialog cannot return the dialog from the first run.
         ShadowDialog.reset()
-        val again = home()
+        val again = openHome()
         Host.idle(1_000)
         // With firstStart stored as false, a second Home shows no dialog even after a second of
         // idle time.
         assertEquals(null, latestDialog())
         again.pause().stop().destroy()
 
-        runBlocking { store.edit { it.remove(firstStart) } }
-        home()
-        assertTrue(Host.await(5_000) { latestDialog() != null })
-        dialog = latestDialog()!!
+        openAsFirstStart()
+        dialog = awaitDialog()
         // Cancelling the dialog, as opposed to clicking a button, is what must log the ignore
         // event.
         dialog.cancel()
@@ -223,10 +253,8 @@
             runBlocking(Dispatchers.IO) { CountryCheck.run() }
             // With the country property set to IR, the check must block the country.
             assertFalse(VPNApp.allowCountry)
-            Robolectric.buildActivity(HomeActivity::class.java).setup()
-            Host.idle(500)
-            val dialog = latestDialog()!!
-            assertTrue("VPN Disable Alert" in dialog.text(R.id.message).toString())
+            val dialog = dialogAfterOpeningHome()!!
+            assertTrue(dialog.isCountryBlock())
             assertEquals("Got it", dialog.text(R.id.positive).toString())
             // Pressing back must leave the dialog showing, and a touch outside it must not cancel
             // it either.
@@ -262,11 +290,9 @@
             runBlocking(Dispatchers.IO) { CountryCheck.run() }
             assertTrue(VPNApp.allowCountry)
             ShadowDialog.reset()
-            Robolectric.buildActivity(HomeActivity::class.java).setup()
-            Host.idle(500)
             // Another dialog, such as the privacy terms dialog, may still show. Only a dialog with
             // the block text fails the test.
-            assertFalse(latestDialog()?.let { "VPN Disable Alert" in it.text(R.id.message).toString() } ?: false)
+            assertFalse(dialogAfterOpeningHome()?.isCountryBlock() ?: false)
         } finally {
             // Clearing the property and restoring allowCountry keeps later tests unaffected even
             // if this test fails.
